Several failure paths in the FreeRDP wrapper are silent or crash. If the native library cannot create an instance, the custom channels are still loaded against a zero handle. Failed channel loads, failed connects and argument parsing failures are never reported as errors. A malformed cursor image from the native side throws out of the pointer callback. The fast-reconnect retry ignores whether the stored arguments could be parsed and connects anyway. Each of these failures should produce a clear error log. A retry that cannot even be prepared should end the session the same way an ordinary connection failure does.

The class is the only bridge between the Android side and the native FreeRDP library, so it is where problems that start in native code first become visible. Today most of the native return values are dropped or only logged at info or warn level, next to a lot of routine logging. Someone trying to work out why a session never came up has almost nothing to search for.

In createInstance the handle comes from freerdp_new and is logged as "inst = ..." at info level. After that, loadCustomChannel is called for types 1, 4, 2 and 5 unconditionally. If freerdp_new returns 0, all four channel loads run against a zero handle, and nothing says the creation failed. loadCustomChannel does return a boolean, and it logs each result at warn level. The comment in createInstance, though, openly says the return values are ignored. A session that comes up without its channel 5 will later have its TpdChannel sends go nowhere, and the only trace is a warn line among many others.

I want createInstance to log an error and return 0 straight away when the handle is 0, without touching any channel. The return value stays the same, because inst is 0 in that case anyway, so SessionRegistry, which assigns createInstance's result to sessionState.instance, sees exactly what it sees today. For a valid handle I keep the load order 1, 4, 2, 5. I loop over a small int array in that order, collect the types whose load returned false, and log one error naming them. The handle is still returned even if some channels failed. I keep that on purpose: deciding that a missing channel should abort the session is a policy change, not an error-reporting one. The doc comment currently says the method loads the four types, which becomes false for a zero handle, so I extend it to describe the early return.

In connect, a failed freerdp_connect resets instance to 0 and returns false, with only the "inst = ..." info line before it. I add an error log in the failure branch and leave the assignments and the return value as they are. ConnectRunnable calls connect and probably ignores the boolean, so this log is the only record of the failure on the Java side.

setConnectionInfo has the same pattern. It returns the result of freerdp_parse_arguments2 but never says when it is false. The argument list is logged beforehand with the password masked, which helps. But a rejected option, for example a shell command the parser does not accept, leaves only that list to guess from. I log an error with the handle and the argument count when parsing fails. I deliberately do not log the arguments again: the masking is done on the joined string, and repeating the full list is unnecessary because the info line just above already carries it.

OnPointerNew is the place that can actually crash. It wraps data in a little-endian ByteBuffer, copies it into an int array of ints.remaining() entries, and hands that to Bitmap.createBitmap with the given width and height. createBitmap throws for a non-positive size, and it also throws when the array is shorter than width times height. A null data array fails even earlier in ByteBuffer.wrap. The method is called from native code, so such an exception escapes into the JNI callback. Take a 32 by 32 cursor that arrives with only 2048 bytes, for example because bpp is 16. That gives 512 ints, and createBitmap throws because it needs 1024. With the new check, the required size is computed as a long, 32 times 32 times 4 = 4096 bytes. Since 2048 is less than that, the callback logs an error with the size, the bpp, the actual length and the required length, and returns without caching anything. A well-formed 32 by 32 cursor with 4096 bytes passes the check and is cached exactly as before.

Rejecting the pointer rather than trying to convert other pixel depths is the right scope here. Conversion would be a feature with its own risks. Rejection fits what the rest of the code already expects: when OnPointerSet later gets that pointer value, it finds no cache entry and logs "pointer is not exist", so the system cursor simply stays. I compute the required byte count as a long so that an absurd width and height cannot overflow int and slip past the comparison.

The last area is the fast-reconnect branch of OnConnectionFailure. When needToRetryConnect is set and instance is non-zero, it sleeps one second. Then it calls freerdp_parse_arguments2 with the stored connectionArgs and gateway settings, calls freerdp_connect, and returns, ignoring both results. Two things are wrong with that. First, connectionArgs is only assigned in setConnectionInfo, so if it is still null the native parse receives a null array, which at best fails and at worst faults in native code. Second, if the parse returns false, connecting anyway runs on whatever settings the native instance is left with. The session then neither reconnects cleanly nor gets torn down, because the method has already returned before the teardown branch.

I want the retry to go ahead only when there are stored arguments and they parse. If connectionArgs is null, or freerdp_parse_arguments2 returns false, I log an error and let execution fall through to the existing teardown. That teardown removes the session from the registry, frees the handle, sends the EVENT_TYPE 2 broadcast if the screen flag is set, and raises UI_EVENT_CONNECT_FAIL. So a retry that cannot be prepared ends the same way as any other connection failure, instead of hanging. When the parse succeeds, I call freerdp_connect, log an error if it returns false, and still return, as today. The existing comment says a failed retry is seen through later callbacks. That suggests the native side reports a failed connect through another OnConnectionFailure, so also tearing down here would probably free the handle twice. I rewrite that comment to describe the new split.

I leave needToRetryConnect alone in the abandoned-retry case. Its field comment lists exactly who clears it, OnPreConnect and OnDisconnecting outside the window. OnPreConnect resets it at the start of the next attempt anyway, and the teardown path does not read it. Clearing it here would make that comment incomplete for no gain. The one second sleep still happens before the check. That keeps the change local, and the pause is harmless when the retry is then abandoned.

The method's doc comment still holds as written. The retry still needs the flag from OnDisconnecting and a non-zero instance, and it either retries or tears down. The condition for retrying just becomes stricter.

One visible behaviour change needs to be stated plainly. A fast reconnect whose stored arguments are missing or fail to parse now tears the session down, with the broadcast and the connect-fail UI event. Previously it connected blindly. Everything else only adds error logs or returns early: for the zero handle in createInstance, and for malformed pointer data in OnPointerNew, which threw before.

Tests should cover a few points. createInstance with a native layer returning 0 logs an error, returns 0 and makes no loadCustomChannel call. A failing channel type is named in the error while the valid handle is still returned. OnPointerNew with 32x32 and 2048 bytes leaves pointerCache without that key and does not throw. The same call with 4096 bytes caches a 32x32 bitmap. OnPointerNew with null data or a zero width is rejected. OnConnectionFailure with the retry flag set and a parse that returns false reaches the teardown and removes inst from SessionRegistry.sessions. With a parse that succeeds, it returns without teardown whatever the connect result is.

@@ -153,7 +153,9 @@
     /**
      * Logs library build details, creates a native handle from the context and loads channel types
      * 1, 4, 2 and 5 in that order; the handle is returned even if a channel load fails, and it is
-     * not stored in instance here.
+     * not stored in instance here. Failed channel types are reported together in one error. When
+     * the native side returns a zero handle, an error is logged and 0 is returned without loading
+     * any channel.
      */
     public static long createInstance(Context context) {
         long inst;
@@ -169,13 +171,24 @@
         inst = freerdp_new(context);
         ReleaseLogger.logInfo("inst = " + inst);
 
+        if (inst == 0) {
+            ReleaseLogger.logError("createInstance failed, freerdp_new returned 0, no custom channel is loaded");
+            return 0;
+        }
+
         {
-            // Each result is only logged inside loadCustomChannel; the return values are ignored
-            // here.
-            loadCustomChannel(inst, 1);
-            loadCustomChannel(inst, 4);
-            loadCustomChannel(inst, 2);
-            loadCustomChannel(inst, 5);
+            // Each result is logged inside loadCustomChannel; failed channel types are collected
+            // so that one error names all of them, but the handle is still returned.
+            List<Integer> failedChannels = new ArrayList<>();
+            int[] channelTypes = {1, 4, 2, 5};
+            for (int channelType : channelTypes) {
+                if (!loadCustomChannel(inst, channelType)) {
+                    failedChannels.add(channelType);
+                }
+            }
+            if (!failedChannels.isEmpty()) {
+                ReleaseLogger.logError("createInstance, inst = " + inst + ", failed to load custom channels " + failedChannels);
+            }
         }
 
         return inst;
@@ -272,6 +285,7 @@
             connectTime = System.currentTimeMillis();
         } else {
             instance = 0;
+            ReleaseLogger.logError("connect failed, inst = " + inst);
         }
 
         return result;
@@ -441,6 +455,9 @@
 
         // This parse uses the full list, drive entry included.
         boolean result = freerdp_parse_arguments2(inst, argv, useGateway, gatewayHost, gatewayPort);
+        if (!result) {
+            ReleaseLogger.logError("setConnectionInfo, failed to parse connection args, inst = " + inst + ", argc = " + argv.length);
+        }
 
         // The stored arguments used for reconnecting leave out the drive parameter.
         if (driveParam != null || rmParams.size() > 0) {
@@ -615,7 +632,8 @@
 
     /**
      * Builds an ARGB_8888 bitmap once per pointer value; a second call with the same value keeps
-     * the first bitmap and only logs a warning.
+     * the first bitmap and only logs a warning. Pointer data with a non-positive size or fewer
+     * than four bytes per pixel is logged as an error and not cached.
      */
     private static void OnPointerNew(long inst, long ptr, int width, int height, byte[] data, int bpp) {
         if (SessionRegistry.find(inst) == null) {
@@ -624,6 +642,16 @@
         }
 
         if (pointerCache.get(ptr) == null) {
+            // createBitmap throws for a non-positive size or fewer than width times height ints,
+            // and an exception here would escape into the native callback, so such a pointer is
+            // rejected with an error instead.
+            long requiredBytes = (long) width * height * 4;
+            if (width <= 0 || height <= 0 || data == null || data.length < requiredBytes) {
+                ReleaseLogger.logError("OnPointerNew, invalid pointer data, ptr = " + ptr + ", size = " + width + "x" + height
+                        + ", bpp = " + bpp + ", dataLen = " + (data == null ? -1 : data.length) + ", required = " + requiredBytes);
+                return;
+            }
+
             //to int to handle n-endian pixel.
             IntBuffer ints = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
             // Example: a 32x32 cursor arrives as 4096 bytes and yields 1024 ints, exactly one per
@@ -742,11 +770,19 @@
                 ReleaseLogger.logError("e = " + e);
             }
 
-            // Uses the stored instance rather than inst, and ignores both results, so a failed
-            // retry is only seen through later callbacks.
-            freerdp_parse_arguments2(instance, connectionArgs, gatewayEnabled, gatewayHost, gatewayPort);
-            freerdp_connect(instance);
-            return;
+            // Uses the stored instance rather than inst. If the stored arguments are missing or
+            // cannot be parsed, the retry is abandoned and the failure is handled like any other
+            // below; a failed connect is logged and otherwise seen through later callbacks.
+            if (connectionArgs == null) {
+                ReleaseLogger.logError("OnConnectionFailure, fast reconnect abandoned, no stored connection args, instance = " + instance);
+            } else if (!freerdp_parse_arguments2(instance, connectionArgs, gatewayEnabled, gatewayHost, gatewayPort)) {
+                ReleaseLogger.logError("OnConnectionFailure, fast reconnect abandoned, failed to parse stored connection args, instance = " + instance);
+            } else {
+                if (!freerdp_connect(instance)) {
+                    ReleaseLogger.logError("OnConnectionFailure, fast reconnect failed to connect, instance = " + instance);
+                }
+                return;
+            }
         }
 
         if (sessionHost != null) {
